The two single-holder conversions bury three simple steps in an else branch after a return. Both also give their result the same long local name, although one builds the core Java holder and the other the CORBA holder. Make both methods read straight through, with it obvious which kind of holder is being filled. Signatures and results, including those for null, must stay the same.

Both single-holder methods do the same small job in opposite directions. Each tests its argument for null and returns null, and otherwise creates a holder of the other kind, fills its value through VCxnDefBaseActionObjectConvertor and returns it. Because the null branch already returns, the else adds nothing except a level of nesting and four lines of braces around the only work that matters. The bigger nuisance is the local vcxndefbaseactionobjectholder: it appears in both methods, but in one it is the core Java type and in the other the CORBA type. The two classes share a simple name and differ only by package, so that local tells a reader nothing about direction.

I turn the null test into a plain early return and let the remaining three statements sit at method level. For the local I reuse the vocabulary the parameters already have: the method that takes corbaholder builds javaholder, and the method that takes javaholder builds corbaholder. The value assignment then states the direction by itself, with source and target named for their sides. Importing the core class to shorten the long line is not an option, since its simple name clashes with the CORBA holder in this package. I also leave the two methods separate. They share a shape but no common type that these lines reveal, so merging them would take reflection or casts, which costs far more clarity than a few repeated lines.

Take a null corbaholder. Today the first branch returns null, and with the early return it still does, before anything is allocated. Now take a corbaholder whose value is some object v. Today a new core holder is created, its value becomes the result of VCxnDefBaseActionObjectConvertor.convert(v), and that holder is returned. Afterwards the same three steps happen in the same order and only the name of the local differs. The opposite direction behaves likewise for a null javaholder and for one that holds a value.

The case to be careful with is a holder that exists but whose value is null. Neither the present code nor the new code tests for it: the null is passed on to the value convertor, and whatever comes back is stored in a fresh holder. I keep it that way, because returning null for the whole holder there would be a different result for callers. Any exception from the value convertor also still propagates untouched, as there is no handling around the call in either form. Signatures stay as they are, so nothing outside these two bodies has to follow.

A test should pin down, for each direction, that a null holder gives null, that a non-null holder gives a new holder of the other kind carrying the converted value, and that a holder with a null value still gives a non-null holder. Those checks should hold equally before and after the change, which is the right bar for a tidy-up like this. Overload choice is unaffected too, since the argument passed to the value convertor keeps its type in both methods.

@@ -19,14 +19,10 @@
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder convert(VCxnDefBaseActionObjectHolder corbaholder)
 	{
 		if(corbaholder == null)
-		{
 			return null;
-		} else
-		{
-			com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder vcxndefbaseactionobjectholder = new com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder();
-			vcxndefbaseactionobjectholder.value = VCxnDefBaseActionObjectConvertor.convert(corbaholder.value);
-			return vcxndefbaseactionobjectholder;
-		}
+		com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder javaholder = new com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder();
+		javaholder.value = VCxnDefBaseActionObjectConvertor.convert(corbaholder.value);
+		return javaholder;
 	}
 
 	/**
@@ -36,14 +32,10 @@
 	public static VCxnDefBaseActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObjectHolder javaholder)
 	{
 		if(javaholder == null)
-		{
 			return null;
-		} else
-		{
-			VCxnDefBaseActionObjectHolder vcxndefbaseactionobjectholder = new VCxnDefBaseActionObjectHolder();
-			vcxndefbaseactionobjectholder.value = VCxnDefBaseActionObjectConvertor.convert(javaholder.value);
-			return vcxndefbaseactionobjectholder;
-		}
+		VCxnDefBaseActionObjectHolder corbaholder = new VCxnDefBaseActionObjectHolder();
+		corbaholder.value = VCxnDefBaseActionObjectConvertor.convert(javaholder.value);
+		return corbaholder;
 	}
 
 	/**
